The background images screen builds its tab row with exactly one tab, while the pager shows however many pages the image adapter supplies. When a user swipes to any page after the first, the screen asks the action bar to select a tab at that position, and no such tab exists. With more than one page this probably crashes the screen. The tab row should have one tab per page so positions line up, and a page without a matching tab should never ask the action bar for it.

The screen pairs a ViewPager filled by TabImagePagerAdapter with an action bar in tab navigation mode. Two listeners keep them in step. The page listener's onPageSelected takes the new page position and passes it straight to actionBar.setSelectedNavigationItem. The tab listener's onTabSelected moves the pager to tab.getPosition() and records 3 through PreferenceData.setIMAGEPOS. The tab row itself is built by a single addTab call, so there is always exactly one tab, at index 0.

The comment above the page listener says the page position and the tab index match because there is one tab and one tab index. That only holds if the adapter has exactly one page. Nothing in onCreate ties the tab row to backgroundAdapter's size. The adapter is a pager adapter for an image picker, so it very probably serves more than one page. That still has to be checked against TabImagePagerAdapter, but the activity should not rely on it either way.

Take an adapter with three pages. The first tab is added and selected, so onTabSelected runs setCurrentItem(0) and setIMAGEPOS(3). So far that is fine. The user then swipes to the second page, and onPageSelected(1) calls setSelectedNavigationItem(1). The action bar holds one tab. In tab mode it looks the tab up by index, and index 1 is out of range. The framework implementation probably throws an IndexOutOfBoundsException from inside the pager's callback, which takes the activity down. With the fix, the tab row holds three tabs, so onPageSelected(1) selects the tab at index 1. Its onTabSelected calls setCurrentItem(1), which does nothing because the pager is already there, and records 3 as before.

There are two ways to remove the mismatch. One is to only guard onPageSelected and leave a single tab. The screen would stop crashing, but the tab row would show the first tab highlighted while the user looks at the third page, and the two would no longer be "in step" as the class comment promises. The other is to build the tab row from the adapter, with one tab per page, which is what the listeners were written to assume. I'm taking the second as the main fix. I'm also keeping a bounds check in onPageSelected, because the tab count is fixed when onCreate runs and the adapter could report a different count later. A position beyond the tabs should then be ignored rather than handed to the action bar.

The loop runs to Math.max(1, backgroundAdapter.getCount()). With a one-page adapter that gives one tab, exactly as today. With an empty adapter it also gives one tab, so the tab row does not become blank. In that case the first tab's onTabSelected still calls setCurrentItem(0) on a pager with no pages, the same call the screen makes today. Every tab uses the existing R.drawable.header icon and the same tabListener. There is no other icon resource in use here to tell pages apart, and inventing per-page icons is outside this fix.

The ordering rule in onCreate still matters and still holds. The pager is found and given its adapter before any tab is added. The first addTab selects that tab and fires onTabSelected immediately, so pager must already be assigned. Tabs added after the first go in unselected, so they do not run the listener. That means opening the screen still produces exactly one setCurrentItem(0) and one setIMAGEPOS(3), whatever the page count. The value written to the preference is untouched. It stays 3 for every tab, as the comment inside onTabSelected says, and other parts of the app may read it.

In onPageSelected the guard compares position against actionBar.getNavigationItemCount(), which in tab mode is the number of tabs. It returns early for a negative position or one at or beyond that count. Otherwise it selects the tab as before. I'm leaving the existing actionBar = getActionBar() line in the listener as it is, since it is harmless. Selecting a tab that is already selected calls onTabReselected, which is empty, so no extra preference writes come from re-syncing.

Two comments become false and need mending. The header comment says the action bar has "a single icon tab", which will now be one tab per page. It also says a selected page selects the tab at the same position, which now holds only when such a tab exists. The comment above addTab describes adding "the first tab". It needs to explain the loop, the minimum of one tab, and that only the first tab fires the listener on creation.

Recreating the activity, for example on rotation, needs no extra handling. The action bar is rebuilt with a fresh tab row in onCreate, so tabs are not duplicated. If the pager restores a later page afterwards, onPageSelected now finds a tab at that index and selects it, instead of failing the way it would today.

A test should open the screen through the existing start helper and check a few things. The action bar's navigation item count should equal the adapter's count, with a minimum of one. Setting the pager to the last page should select the tab at that index without throwing. Selecting a tab by index should move the pager there and leave the image position preference at 3. If the adapter can be made to report a single page, a second case should confirm the tab row still has exactly one tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager filled by TabImagePagerAdapter under an action bar in tab navigation mode with
- * a single icon tab, and hands banner_container to Constant.showFBBannerAd. Two listeners keep the
- * pager and the tab row in step. A selected page selects the tab at the same position, and a
- * selected tab moves the pager to its position and records 3 through PreferenceData.setIMAGEPOS.
- * The pager is found and given its adapter before the tab is added, because adding the first tab
+ * one icon tab for each page of the adapter (at least one), and hands banner_container to
+ * Constant.showFBBannerAd. Two listeners keep the pager and the tab row in step. A selected page
+ * selects the tab at the same position when such a tab exists, and a selected tab moves the pager
+ * to its position and records 3 through PreferenceData.setIMAGEPOS.
+ * The pager is found and given its adapter before the tabs are added, because adding the first tab
  * selects it and runs the tab listener at once.
  */
 package com.fenmenex.pena.flex.banner2019.TabView;
@@ -39,12 +40,16 @@
         backgroundAdapter = new TabImagePagerAdapter(getSupportFragmentManager(), this.getApplicationContext());
 
         pager = findViewById(R.id.pager);
-        // Mirrors a swipe onto the tab row; with one tab and one tab index, the page position and
-        // tab index match.
+        // Mirrors a swipe onto the tab row. One tab is added per page, so page positions and tab
+        // indexes normally match; a position with no tab behind it (the adapter having grown since
+        // the tabs were built) is left alone instead of asking the action bar for a missing tab.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 actionBar = getActionBar();
+                if (position < 0 || position >= actionBar.getNavigationItemCount()) {
+                    return;
+                }
                 actionBar.setSelectedNavigationItem(position);
             }
         });
@@ -79,9 +84,15 @@
             }
         };
 
-        // As the first tab it becomes selected when added, which fires onTabSelected here and runs
-        // setCurrentItem(0) and setIMAGEPOS; pager must already be assigned by this point.
-        actionBar.addTab(actionBar.newTab().setIcon(R.drawable.header).setTabListener(tabListener));
+        // One tab per page, so every page the pager can land on has a tab at the same index. An
+        // empty adapter still gets one tab, as the tab row would otherwise be blank. The first tab
+        // becomes selected when added, which fires onTabSelected here and runs setCurrentItem(0)
+        // and setIMAGEPOS; pager must already be assigned by this point. Later tabs are added
+        // unselected and do not run the listener.
+        int tabCount = Math.max(1, backgroundAdapter.getCount());
+        for (int i = 0; i < tabCount; i++) {
+            actionBar.addTab(actionBar.newTab().setIcon(R.drawable.header).setTabListener(tabListener));
+        }
 
 
     }
